The row for each question sets its one to three stars through three nearly identical branches. Each branch repeats the colour call and its own list of star pictures, and every star is first set to blank even when it is filled a moment later. The rule linking the correct-answer count to the stars is hard to see and easy to break in one branch only. Please state that rule once and give each star its final picture in a single step. The stars and count colour shown for every count must stay exactly as they are today.

The star section of convert does two jobs at once. It decides how many stars a question earns from getAnswerCount(), and it paints them. The deciding is never written down as a number: it can only be read off by counting the MyBitmapUtils.display calls in each branch. Three calls mean three stars, two mean two, one means one. The comment above the branches has to spell out in words what the code does not say directly.

The repetition follows from that. All three stars are first set to exercise_picture_star_blank, and then each branch sets the text colour and overwrites some of the stars with exercise_picture_star. The first two branches use the same colour, text_2dc9ff, and differ only in whether star3 is filled. Anyone changing the filled picture has to touch six lines, and a slip in one of them would show up only for certain counts.

I want to separate the two jobs. One small private method, starCountFor, turns the question's answer count into 3, 2 or 1, and another, showStars, walks over the three star views and picks filled or blank for each by comparing its index with that number. The view ids go into a STAR_IDS array in left-to-right numbering, so the position in the array is all the loop needs. The three ImageView locals at the top of convert then have no further use and can go, since showStars looks the views up itself through the same view holder.

A lighter option would be to keep the branches and merge only the first two, filling star3 conditionally. That removes one repeated colour call, but the blank-then-fill sequence and the hidden star number both stay. Another would be to compute the number as an arithmetic expression on the count, but the mapping is not a straight line at its lower end, so two plain comparisons are clearer. I keep them on getAnswerCount() directly, in the same order as now, so the special case of 1 is still tested before the check for less than 3.

Take a count of 2. Today the three stars are set to blank, the first test fails, the second succeeds, the text becomes text_2dc9ff, and star1 and star2 are set again to the filled picture: five display calls, ending in filled, filled, blank. With the new lines starCountFor returns 2, the colour is again text_2dc9ff, and the loop makes three display calls with the same ending. For a count of 5 the present code falls to the last branch, uses text_fe4824 and fills star1 only. The new code gets 1 star, which selects text_fe4824, and fills index 0 only.

The colour can depend on the star number because the two line up exactly: one star arises only from counts of 3 or more, and those are the only counts shown in text_fe4824 now. The odd lower end needs care. A count of 0, or a negative one, is not equal to 1 but is below 3, so it gives two stars today. That may look surprising, but it is existing behaviour and this work is not the place to question it, so the comment on starCountFor says it openly.

The one difference in how the row is drawn is that a filled star no longer receives the blank picture first. The picture each star ends with is the same. If display happens to load images asynchronously, which I would still have to check, a single request per view is no worse than two in quick succession. Blank stars must still be set explicitly, because a recycled row may carry filled stars from another question, and the loop does that for every index at or beyond the star number.

A test should pin the mapping at its edges: 0 gives two stars, 1 gives three, 2 gives two, 3 gives one. It should also bind one row first with a count of 1 and then with a count of 3, and check that the second and third stars return to blank and that the count text turns from text_2dc9ff to text_fe4824.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 public class HomeworkMatchAdapter extends HomeworkSubmitAdapter {
+    private static final int[] STAR_IDS = {R.id.star1, R.id.star2, R.id.star3};
+
     boolean bezelLess;
     /**
      * Kept as an Activity rather than a plain Context, because the navigation-bar check needs its
@@ -34,13 +36,31 @@
         this.context = context;
     }
 
+    /**
+     * A count of 1 gives three stars. Any other count below 3, including 0 and negative values,
+     * gives two stars. A count of 3 or more gives one star.
+     */
+    private int starCountFor(QuestionBean questionBean) {
+        if (questionBean.getAnswerCount() == 1) {
+            return 3;
+        }
+        return questionBean.getAnswerCount() < 3 ? 2 : 1;
+    }
+
+    /**
+     * Fills the first starCount stars of the row and sets the remaining ones to blank.
+     */
+    private void showStars(MyBaseViewHolder viewHolder, int starCount) {
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            ImageView star = viewHolder.getView(STAR_IDS[i]);
+            MyBitmapUtils.display(star, i < starCount ? R.mipmap.exercise_picture_star : R.mipmap.exercise_picture_star_blank);
+        }
+    }
+
     @Override
     public void convert(MyBaseViewHolder viewHolder, QuestionBean questionBean, int position) {
         TextView answer = viewHolder.getView(R.id.answer);
         TextView answerCount = viewHolder.getView(R.id.answer_count);
-        ImageView star1 = viewHolder.getView(R.id.star1);
-        ImageView star2 = viewHolder.getView(R.id.star2);
-        ImageView star3 = viewHolder.getView(R.id.star3);
         ViewGroup root = (ViewGroup) viewHolder.getView(R.id.root);
         // The last row's bottom padding has three cases. When bezelLess is set and no navigation
         // bar shows, it is the screen height minus 1875 scaled units. When bezelLess is set and
@@ -68,23 +88,10 @@
         // The count is followed by the literal suffix 次答对.
         answerCount.setText(questionBean.getAnswerCount()+"次答对");
         answer.setText(questionBean.getRightAnswerText());
-        MyBitmapUtils.display(star1,R.mipmap.exercise_picture_star_blank);
-        MyBitmapUtils.display(star2,R.mipmap.exercise_picture_star_blank);
-        MyBitmapUtils.display(star3,R.mipmap.exercise_picture_star_blank);
-        // A count of 1 gives three stars. Any other count below 3, including 0 and negative
-        // values, takes the two-star branch. A count of 3 or more gives one star in text_fe4824.
-        if (questionBean.getAnswerCount() == 1){
-            answerCount.setTextColor(mContext.getResources().getColor(R.color.text_2dc9ff));
-            MyBitmapUtils.display(star1,R.mipmap.exercise_picture_star);
-            MyBitmapUtils.display(star2,R.mipmap.exercise_picture_star);
-            MyBitmapUtils.display(star3,R.mipmap.exercise_picture_star);
-        }else if (questionBean.getAnswerCount() < 3){
-            answerCount.setTextColor(mContext.getResources().getColor(R.color.text_2dc9ff));
-            MyBitmapUtils.display(star1,R.mipmap.exercise_picture_star);
-            MyBitmapUtils.display(star2,R.mipmap.exercise_picture_star);
-        }else {
-            answerCount.setTextColor(mContext.getResources().getColor(R.color.text_fe4824));
-            MyBitmapUtils.display(star1,R.mipmap.exercise_picture_star);
-        }
+        int starCount = starCountFor(questionBean);
+        // Only a one-star row shows its count in text_fe4824.
+        int countColor = starCount == 1 ? R.color.text_fe4824 : R.color.text_2dc9ff;
+        answerCount.setTextColor(mContext.getResources().getColor(countColor));
+        showStars(viewHolder, starCount);
     }
 }
